Releasing a finger anywhere on the screen completes a press on the dialog's buttons. Someone can put a finger on the confirm button, change their mind and slide away, and the code is still submitted when they lift it. The same happens with the cancel and close buttons, which report a cancel and close the dialog. This breaks the usual touch convention of sliding off a button to abandon the press. Worse, the pressed image already switches back to normal while the finger moves, so the screen suggests the press was abandoned. A press should only count when the finger is lifted over the button it started on.

All three buttons handle input through their own View.OnTouchListener rather than a click listener. Each one acts on MotionEvent.ACTION_UP without looking at where the finger was lifted. For btn_commitBuy, the ACTION_UP branch restores the normal background and, if the code field is not empty, calls listener.OneSure(EXCHANGECODE, ...) and dismisses. For btn_cancel, ACTION_UP reports CANCEL with 0 and dismisses. For btn_close, ACTION_UP does the same. An ACTION_UP still reaches the view that got the ACTION_DOWN when the finger has moved outside it, so all three act on a release anywhere.

The confirm listener makes this more visible. Its default branch already swaps the pressed image back to the normal one for every other action, including moves. A user who slides off the confirm button sees it return to its idle look, so the press appears abandoned, but lifting the finger still submits the code. This is a defect in the button handling itself, not a missing feature. The platform's own click handling would not fire in this case. It is lost here only because the listeners handle ACTION_UP themselves.

The fix is to check, on ACTION_UP, whether the release point lies within the view that received the event. MotionEvent.getX and getY are relative to that view, so the test is that x lies in 0 up to getWidth and y lies in 0 up to getHeight. Because the `v` handed to each onTouch is the button the listener is attached to, one small private helper taking the view and the event serves all three listeners. That is better than repeating the comparison three times. I thought about adding the platform's touch slop margin, as the framework does for its own buttons. That needs ViewConfiguration and a context lookup per event, and a strict bounds check already matches what the user sees on these fixed-size buttons, so I keep it strict.

For the confirm button, the check goes after the normal image is restored and before the clickability toggle and the empty-code test. An outside release then just breaks out of the switch, and the listener returns true as it does for other consumed events. No toast appears, because nothing was submitted and the user did not ask to submit. The existing comment about restoring the image before validation stays true.

For the cancel button, the listener call, the dismiss and the setClickable(false) move inside the bounds check together. If setClickable(false) stayed outside, an abandoned press would leave the button marked unclickable while the dialog stays open, and the default handling that runs afterwards (the listener returns false) would then treat it differently. The fall-through into default still reloads the normal image either way, so the comment above that case needs rewording to describe both outcomes. The close button gets the same treatment, and its comment about reacting only to release needs the same correction.

Some things are unaffected. ACTION_DOWN handling, the pressed images and the back key path in onKeyDown stay as they are. The listener contract still holds: OneSure is called before every dismiss, with CANCEL and 0 or with EXCHANGECODE and the code. The callers that pass an ExchangeCodeListener see no change in the values they receive, only that an abandoned press no longer produces a callback.

Here is an example. On a 1080 px wide screen, dipwith is 864 and each of the two buttons is 864*3/13 = 199 px wide. Suppose the user presses confirm with "1234" entered, slides right and lifts at x = 250, y = 20. Today this calls OneSure(EXCHANGECODE, 1234) and dismisses. With the check, 250 is not below 199, so nothing is reported and the dialog stays open with the normal image shown. A release at x = 100, y = 20 behaves exactly as before, submitting 1234. An empty field released inside still shows the "请输入兑换码" toast.

A test should drive each button with an ACTION_DOWN inside, then an ACTION_UP both inside and outside its bounds. It should check that OneSure is called exactly once for the inside release and never for the outside one, that the dialog stays showing after the outside release, and that negative coordinates count as outside.

@@ -97,6 +97,17 @@
 		return ff;
 	}
 
+	/**
+	 * Tells whether a touch event lies within the bounds of the view that received it. The event
+	 * coordinates are relative to that view, so a release after the finger slid off the view
+	 * falls outside 0..width or 0..height.
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 	private void initView(String payName, String prizeFee, String bizPhone){
 		// Must come before setContentView at the end of this method, because window features
 		// cannot be requested once content is set.
@@ -429,6 +440,12 @@
 						e1.printStackTrace();
 					}
 					
+					// A release outside the button means the press was abandoned, so nothing is
+					// submitted and the dialog stays open.
+					if(!isReleasedInside(v, event)){
+						break;
+					}
+
 					// Clickability is switched off during submission and turned back on only when
 					// the input is empty and the dialog stays open.
 					btn_commitBuy.setClickable(false);
@@ -498,18 +515,20 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP://抬起按钮
-					// On release the listener receives CANCEL with code 0 and the dialog is
-					// dismissed; control then falls into default and reloads the normal image once
-					// more.
-					btn_cancel.setClickable(false);
-					try (InputStream in = context.getAssets().open("unicom_base/exchanageCode.png")) {
-						btn_cancel.setBackgroundDrawable(BitmapDrawable.createFromStream(
-								in,"exchanageCode.png"));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					listener.OneSure(CANCEL,0);
-					ExchangeCodeDialog.this.dismiss();
+					// A release inside the button gives the listener CANCEL with code 0 and
+					// dismisses the dialog; a release after sliding off reports nothing. Either
+					// way control falls into default and reloads the normal image.
+					if(isReleasedInside(v, event)){
+						btn_cancel.setClickable(false);
+						try (InputStream in = context.getAssets().open("unicom_base/exchanageCode.png")) {
+							btn_cancel.setBackgroundDrawable(BitmapDrawable.createFromStream(
+									in,"exchanageCode.png"));
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+						listener.OneSure(CANCEL,0);
+						ExchangeCodeDialog.this.dismiss();
+					}
 					// 继续执行default，恢复背景
 
 				default:
@@ -524,8 +543,8 @@
 				return false;
 			}
 		});
-		// The close image only reacts to release: it reports CANCEL with 0 and dismisses, with no
-		// pressed-state image.
+		// The close image only reacts to a release inside its bounds: it reports CANCEL with 0 and
+		// dismisses, with no pressed-state image. A release after sliding off does nothing.
 		btn_close.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -533,9 +552,11 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP://取消按钮
 
-					btn_close.setClickable(false);
-					listener.OneSure(CANCEL,0);
-					ExchangeCodeDialog.this.dismiss();
+					if(isReleasedInside(v, event)){
+						btn_close.setClickable(false);
+						listener.OneSure(CANCEL,0);
+						ExchangeCodeDialog.this.dismiss();
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:
 
